The local music list gives each track an ALBUM_ID, but nothing a web page can use to show the album's cover. The hybrid app gets no cover path from this list and has no other call for one, so every track shows without artwork. Each entry in the list should also carry the cover image path for its album, under a new ALBUM_ART key, when the media store has one. Tracks whose album has no cover should look exactly as they do today. A problem reading covers must not cost the app its track list.

Today getList queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection of nine columns and the IS_MUSIC selection. It copies columns 1 to 8 into a JSONObject per row, under keys such as ARTIST, ALBUM and ALBUM_ID, with the fixed ID "musiclocal". The list is handed straight to a Cordova success callback, so these keys are all the web side ever sees. ALBUM_ID is there, but on its own it is an opaque number. The JavaScript layer has no way to turn it into an image, because this class offers nothing that looks up an album.

The cover art does not live in the audio media table at all. It is a column of the albums table, MediaStore.Audio.Albums.ALBUM_ART, keyed by the album's _ID, which is the value the media table exposes as ALBUM_ID. So the missing piece is a join between two tables. The content resolver does not do that join for us through the media URI.

One way to fill the gap is to run a second query inside the row loop, one albums lookup per track. I am not doing that. A library of a few thousand tracks would mean a few thousand content-provider round trips, and most of them would repeat the same album many times. The better shape is one query over the whole albums table before the media cursor is walked. That query fills a map from album id to art path, and each track then costs a single map lookup. The number of albums is far smaller than the number of tracks, so the map stays small.

The lookup goes into a private helper next to getList. It uses the same query style the file already uses, through activity.getContentResolver(), with _ID and ALBUM_ART as its projection and no selection. It returns a Map<String, String>. I key the map by the string form of the id, because getList already reads ALBUM_ID with cursor.getString(7). Reading the key the same way on both sides means the two values match without any parsing. That needs java.util.HashMap and java.util.Map, so two imports join the org.json ones.

Albums without a cover have a null ALBUM_ART. I leave them out of the map rather than store null, so a lookup for them returns null either way. In getList, the new line puts "ALBUM_ART" with albumArt.get(cursor.getString(7)). Passing null to org.json's JSONObject.put removes the key instead of storing a null. A track on an album without art therefore comes out with no ALBUM_ART key, which is how the other columns already behave when their cursor value is null. A track with a null ALBUM_ID also gets a null from HashMap.get and so no key. HashMap accepts null as a lookup key, so this does not throw.

As an example, take a music row whose ALBUM_ID column reads "5", where the albums row with _ID 5 has ALBUM_ART "/sdcard/albumthumbs/5.jpg". Under the present lines that track comes out with ALBUM_ID "5", its other fields and no trace of the cover. Under the new lines it has the same fields plus ALBUM_ART "/sdcard/albumthumbs/5.jpg". A second track on album "7", whose albums row has a null ALBUM_ART, comes out the same before and after: no ALBUM_ART key.

The task says a problem reading covers must not lose the track list. The helper is its own unit, so I can make it forgiving without touching how getList handles its main cursor. The albums query may give back a null cursor, and in that case the helper returns the empty map. Any exception while the albums cursor is queried or walked is caught and printed with e.printStackTrace(), which is how getList reports its JSONException. The helper then returns whatever it has collected, and the finally block still closes the cursor. In the worst case, getList returns exactly today's output with no ALBUM_ART keys. It never returns less than it does now.

I call the helper before the JSONArray is created, which is also before the media cursor enters its try block. That placement matters. If the helper ran inside that try, a failure in it would have to be caught there. It does not keep the two cursors from being open at the same time, since the media cursor is queried first, but the albums cursor is closed before the media cursor is walked.

Nothing else in the output changes. The fixed "musiclocal" ID, the key names, the string conversions of DURATION and SIZE, and the IS_MUSIC selection stay as they are. Callers that call getList() with no arguments and pass the result to callbackContext.success keep compiling and keep receiving a JSONArray. The only visible difference for them is the extra key on entries whose album has art. update and delete are untouched.

Two comments have to move with this. The class header says the class lists music on external storage, so it should now also say that each track comes with its album's cover path. The comment inside the loop explains how column indices map to keys. It should also say that ALBUM_ART comes from the album map by ALBUM_ID rather than from the projection, since it is the one key that does not follow the index rule.

One edge case remains, on newer Android releases. The ALBUM_ART column is deprecated there and often reads as null even when a cover exists, because the platform expects apps to load thumbnails through other APIs. On such devices the new code simply yields no ALBUM_ART keys. That is no worse than today, and I keep the paths as plain strings rather than invent a content-URI scheme the web layer would have to understand. If the column ever disappears from the albums table, the query throws and the catch in the helper covers it.

A test should pin down several things. Against a fake content resolver with two albums, one with art and one without, a track on the first album gets exactly the stored path under ALBUM_ART. A track on the second album, or with a null ALBUM_ID, has no ALBUM_ART key. When the albums query returns null or throws, getList still returns one entry per music row, with every key it produces today. The albums query should also run once per getList call, whatever the number of tracks.

I also checked the key type once more. If ALBUM_ID were read as a long on one side and a string on the other, the lookups would all miss without any error, so both sides read the id with getString. A test with a numeric album id will catch any drift there.

@@ -1,5 +1,6 @@
 /*
- * Wraps MediaStore access for the media plugin: listing music on external storage, asking the
+ * Wraps MediaStore access for the media plugin: listing music on external storage together with
+ * the cover image path of each track's album, asking the
  * media scanner to index a file, and deleting a file's MediaStore row. Each method uses the
  * Activity given to the constructor for its content resolver or broadcast, and returns JSON ready
  * to pass to a Cordova callback.
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetLocalMusic {
 	private Activity activity;
@@ -42,10 +46,14 @@
 				selection, 
 				null, 
 				null); 
+		// Cover art lives in the albums table, so it is read once here and matched to each track
+		// by ALBUM_ID instead of querying the albums table once per track.
+		Map<String, String> albumArt = getAlbumArt();
 		JSONArray jsonArray = new JSONArray();
 		try {
 			// Column indices follow the projection order, so 1 is ARTIST and 8 is SIZE; _ID at 0
-			// is not copied, and every entry gets the fixed ID "musiclocal".
+			// is not copied, and every entry gets the fixed ID "musiclocal". ALBUM_ART is not in the
+			// projection: it comes from the album map by ALBUM_ID and is left out when there is none.
 			while (cursor.moveToNext()) {
 				JSONObject obj = new JSONObject();
 				obj.put("ID","musiclocal"); 
@@ -57,6 +65,7 @@
 				obj.put("ALBUM", cursor.getString(6));	
 				obj.put("ALBUM_ID", cursor.getString(7));				
 				obj.put("SIZE", cursor.getString(8));
+				obj.put("ALBUM_ART", albumArt.get(cursor.getString(7)));
 				jsonArray.put(obj);
 			}
 			return jsonArray;
@@ -69,6 +78,43 @@
 	}
 
 	
+	/*
+	 * Album art: maps each album _ID, read as a string like ALBUM_ID above, to its cover path.
+	 * Albums without cover art are left out. A failure here only loses covers, never the list.
+	 */
+	private Map<String, String> getAlbumArt(){
+		Map<String, String> albumArt = new HashMap<String, String>();
+		String[] projection = {
+				BaseColumns._ID,
+				MediaStore.Audio.Albums.ALBUM_ART
+				};
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(
+					MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+					projection,
+					null,
+					null,
+					null);
+			if(cursor == null){
+				return albumArt;
+			}
+			while (cursor.moveToNext()) {
+				String art = cursor.getString(1);
+				if(art != null){
+					albumArt.put(cursor.getString(0), art);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return albumArt;
+	}
+
 	public GetLocalMusic(Activity activity) {
 		super();
 		this.activity = activity;
